On devices up to API level 28 with READ_PHONE_STATE granted, getIMEI and getIMSI only fall back to the cached random identifier when the telephony call returns null. Some devices and emulators instead report an empty string, only whitespace, or a run of zeros. These placeholders are currently returned as if they were real identifiers. Many installs can end up with the same "device id", and an empty id is useless for push registration. Such placeholder values should be treated like a missing value, so that each install gets its own stable identifier.

Today both getIMEI and getIMSI follow the same shape. On API level 28 or lower, and only when READ_PHONE_STATE is granted, they ask TelephonyManager for getDeviceId or getSubscriberId. The single guard after that call is a null check. Anything non-null is handed straight back to the caller. Every other path, meaning a newer platform, a missing permission or an exception, goes to getRandomStringWithCache with the tag "imei" or "imsi". That method produces a value that is unique per install and then stays stable.

The weakness is that null is not the only way telephony says "I don't have one". Emulators, some tablets and some modified builds return an empty string or a string made entirely of '0' characters. A padded value that is only blanks also occurs. None of these is null, so the current code returns them unchanged. For an identifier this is worse than returning nothing. Every such device reports the same value, so whatever keys on it collapses those installs into one. An empty string also tends to be rejected or silently ignored further along.

Two inputs show the difference. Suppose getDeviceId returns fifteen zeros. Today getIMEI returns fifteen zeros on every such device. With the fix, the value fails the new check and getIMEI returns the cached "app_created_imei" value, which has the form BRAND_MODEL_millis_uuid_ plus 12 random characters and is different for each install. Suppose getSubscriberId returns "". Today getIMSI returns "". Afterwards it returns the cached "app_created_imsi" value. A real identifier such as a 15-digit value with non-zero digits passes the check and is returned exactly as before. It is not trimmed or rewritten, so existing valid identifiers do not change.

I want one small private predicate used by both methods, not two copies of the same condition. It rejects null and empty input with TextUtils.isEmpty, which the file already uses. It then trims the value, rejects a string that is blank after trimming, and rejects one whose trimmed characters are all '0'. Everything else counts as usable. The predicate stays private, so the public surface is unchanged.

I considered two other approaches. One is a TextUtils.isEmpty check alone; it does not catch the all-zero case, which is the more common collision. The other is a blocklist of specific known bad strings, which is brittle and arbitrary. Scanning for any non-zero character covers zero strings of any length, 14, 15 or 16 digits, without hard-coding one. I deliberately do not reject identifiers that merely contain many zeros, or other repeated digits, because I cannot tell those from real values by looking at the code.

The fallback call itself stays exactly the same: the same length of 12, the same tags, md5 still false. So the stored preference keys and format that existing installs rely on are not touched. An install that already has a cached "app_created_imei" keeps it. An install that previously got zeros back from telephony now gets its cached or newly generated random value instead. That is a visible change for callers on such devices, and it is the intended one. The no-permission, API 29+ and exception paths behave as they do now.

The comments need to follow. The comment in getIMEI says a null result falls back. It must now say that a null, empty, blank or all-zero result does. The file header says the two methods fall back to getRandomStringWithCache, and I'll spell out the conditions there too. The getIMSI comment says "same flow as getIMEI", which remains true once both use the predicate.

A test should pin down the predicate on null, "", "   ", "0", a 15-zero string, " 000 " and a normal numeric identifier. Only the last should be accepted. At the method level, with a mocked TelephonyManager returning all zeros, getIMEI should return the value stored under "app_created_imei". Two calls should return the same value, and a valid mocked identifier should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push library: hex formatting, device identifiers, manifest meta-data
  * lookup, random strings and MD5 hashing. getIMEI and getIMSI fall back to
- * getRandomStringWithCache, which creates a value once and stores it in the "config"
+ * getRandomStringWithCache whenever the telephony value is missing, empty, blank or all zeros;
+ * that method creates a value once and stores it in the "config"
  * SharedPreferences, so later calls return the same string. When asked, that value is replaced by
  * an MD5 hex digest from hashKey, which formats it with hashKeyBytesToHexString.
  * getServiceMetaData is how OppoPushManager reads its app key and secret.
@@ -54,15 +55,16 @@
 
     public static final String getIMEI(Context context) {
         // From API level 29 the telephony lookup is skipped. Below it, READ_PHONE_STATE must be
-        // granted, and a null result or any exception also falls back to the cached random value
-        // stored under "app_created_imei".
+        // granted, and a null, empty, blank or all-zero result or any exception also falls back
+        // to the cached random value stored under "app_created_imei". Placeholder values like
+        // these are shared by many devices and would not identify this install.
         if (Build.VERSION.SDK_INT <= 28) {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String imei = tm.getDeviceId();
-                    if (imei == null) {
+                    if (!isUsableDeviceId(imei)) {
                         imei = getRandomStringWithCache(12, "imei", false, context);
                     }
                     return imei;
@@ -87,7 +89,7 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String imsi = tm.getSubscriberId();
-                    if (imsi == null) {
+                    if (!isUsableDeviceId(imsi)) {
                         imsi = getRandomStringWithCache(12, "imsi", false, context);
                     }
                     return imsi;
@@ -100,6 +102,26 @@
         } else {
             return getRandomStringWithCache(12, "imsi", false, context);
         }
+    }
+
+    /**
+     * Returns false for identifiers that telephony reports when it has no real value: null, empty,
+     * only whitespace, or made up entirely of '0' characters. Any other value is usable.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBrand() {
